Signatures drawn in a light or mid-tone ink can come out faint or blank in the saved bitmap, because the brightness that separates black from white is fixed. Let callers choose that cut-off per convertor, while anyone who doesn't choose keeps today's output.

The conversion reduces each pixel to a weighted brightness and compares it with the literal 128. Anything below that is stored as 0, and everything else takes the other branch. The weights 19595, 38469 and 7472 add up to 65536, so after the shift by 16 the brightness runs from 0 for black to 255 for white. A midpoint suits dark ink on white paper, but a pale stroke lands on the paper's side of the cut-off and vanishes. A caller can do nothing about it short of recolouring the bitmap first.

Take a light blue stroke with red 90, green 150 and blue 240. The weighted sum is 9327180, which shifts down to 142. Today 142 is not below 128, so the stroke is treated like the background. With a cut-off of 180 the same pixel is below it and is stored as 0, while white at 255 still falls on the other side. With no cut-off chosen, grey 127 is stored as 0 and grey 128 is not, exactly as now.

I prefer a setter on the convertor, backed by a field that starts at 128, to another parameter on convertBitmap. Callers construct with a context and a directory and then pass a bitmap, a name and a handler; those calls keep compiling and give the same result. The field belongs to the instance, unlike the static BITMAP_DIR, so one convertor's choice doesn't leak into another. I accept 1 to 255 and throw IllegalArgumentException otherwise: at 0 no pixel could ever be black, and at 256 even pure white would be, so both are surely mistakes.

The comparison reads the field for every pixel, and the conversion runs in the background, so a change made halfway could split an image between two cut-offs. The comment on the setter therefore asks for it to be called before convertBitmap. A test should pin down the light blue pixel at the default and at 180, greys 127 and 128 at the default, and the rejection of 0 and 256.

@@ -32,6 +32,8 @@
 	Handler handler;
 	int mWidth, mHeight;
 	private int mDataWidth;
+	// Pixels with a brightness below this value become black, all others white.
+	private int mThreshold = 128;
 	String mFileName;
 	
 	ProgressDialog mPd;
@@ -42,6 +44,21 @@
 	{
 		mContext = context;
 		BITMAP_DIR = dir;
+	}
+	
+	/**
+	 * Sets the brightness below which a pixel is converted to black. The default is 128;
+	 * a higher value keeps lighter strokes. Call this before convertBitmap.
+	 * 
+	 * @param threshold
+	 * Cut-off from 1 to 255
+	 */
+	public void setThreshold( int threshold )
+	{
+		if (threshold < 1 || threshold > 255) {
+			throw new IllegalArgumentException("threshold must be between 1 and 255: " + threshold);
+		}
+		mThreshold = threshold;
 	}
 	
 	/**
@@ -135,7 +152,7 @@
 				for (int j = 0; j < width; j++) {
 				pixel = bmpOriginal.getPixel(j, i);
 				  //get binary pixel value
-				if ((19595* Color.red(pixel)+38469 * Color.green(pixel)+ 7472 * Color.blue(pixel) >>16)< 128){
+				if ((19595* Color.red(pixel)+38469 * Color.green(pixel)+ 7472 * Color.blue(pixel) >>16)< mThreshold){
 					mDataArray[k++] = 0;
 				}
 				else {
